When the scanner screen finishes with a success code but its reply carries no QR text, the contract still hands callers a success together with an empty string. A caller that trusts the code then goes on to submit a receipt with nothing in it. A success without any usable QR text, including text that is only whitespace, should reach callers as a cancelled scan with an empty text. Real scans must arrive with their text unaltered, and every reply with another result code must keep the code and text it has today.

The job of parseResult is to turn a raw result code and an optional Intent into something a caller can act on. Today it treats the two halves separately. The text is read from the QR_DATA extra and falls back to "" when the intent is null or the extra is missing, while the result code goes straight into ResultData untouched. Nothing checks that the two halves agree, and that is where the fault lies.

The combination that goes wrong is Activity.RESULT_OK with no text. The fallback to "" is sensible in itself, because it keeps getQrCodeResult non-null, but it also hides the fact that the scan delivered nothing. The offline cashback fragment switches on getResultCode and passes getQrCodeResult to sendQrToWebView, probably in the branch for success. With an empty string under a success code, it would send an empty QR to the web page as though a receipt had been read.

Take a reply with code -1, which is RESULT_OK, and an intent that lacks the QR_DATA extra. Under the present lines qrData is null, so the caller receives resultCode -1 and "". Under the new lines the same reply becomes resultCode 0, which is RESULT_CANCELED, and "". If the extra is three spaces, the present lines deliver -1 with those three spaces, and the new ones again give 0 and "". If the extra is "abc", both give -1 and "abc".

I want the repair here and not in the fragment. The contract is the one place that sees both the code and the intent, and its whole purpose is to spare callers from interpreting raw replies. If each caller had to test the string after seeing a success code, every new one could forget to, and the result code would go on meaning less than it says. The fragment also has a separate callback path through ScannerResultCallback that takes the same ResultData, so a rule kept in the contract covers that path as well.

For the replacement code I choose RESULT_CANCELED over a new code of my own. Callers already have to cope with a cancelled scan, since pressing back on the scanner screen gives code 0 with no intent, and the present lines turn that into 0 and "". A success without text has the same practical meaning: the user returns with no receipt. A new value would fall through existing switches in ways I have not checked, and would need changes elsewhere. Throwing would be worse still, because a scan that came back empty should not bring down the screen that asked for it.

The rule must stay narrow. It applies only when the code equals RESULT_OK. The scanner screen may finish with codes of its own, perhaps to say that the user prefers another way of entering a receipt, and those could quite rightly carry no text. So any other code passes through with whatever text came along, blank or not. A reply with code 1 and no intent still yields 1 and "", just as it does now. It remains to be checked that the scanner screen never uses RESULT_OK on purpose without text; I think that is unlikely, given that the extra is the payload of the reply.

I also considered trimming the text for everyone, since a blank check calls trim anyway. I decide against it. A real scan with a trailing space would then reach the caller altered, and whether the surrounding whitespace matters is not for this contract to decide. The trimmed copy serves only to decide whether there is any text at all; the string that is delivered is the one that came in. Blank text itself does count as nothing, because a web page can do no more with spaces than with an empty string.

As for structure, reading the extra moves into a small helper that keeps the null fallback exactly as it is, and the blank check gets a helper of its own, so parseResult reads as the rule it applies. The cancelled outcome is built by a private factory on ResultData, which the enclosing class can call. The public constructor stays as it is and does not enforce the rule: anyone building a ResultData directly still gets what they passed in. That is why the class comment ties the promise to parseResult and not to the type.

There is one cost. The fragment logs the result code and the text, so a faulty success reply now appears there as 0 and an empty text, indistinguishable from a user who backed out. I accept that, because the caller's behaviour matters more than this trace, but the comment on getResultCode should say plainly that the code may differ from the one the screen finished with. The comments on the accessors and the description at the top of the source need to state the rule too, otherwise the next reader will assume the code is always raw.

A test should call parseResult directly and pin both sides of the rule. With RESULT_OK, a null intent, an intent without the extra, and an extra of only whitespace should each give RESULT_CANCELED and "". With RESULT_OK and real text, including text with a space at the end, the code and the exact string should survive. With RESULT_CANCELED and no intent, the outcome should remain 0 and "". Finally, a custom code such as 1 without text should keep its value, since that is the case a broader check would break.

@@ -2,10 +2,11 @@
  * Activity-result contract that opens InputCheckDataActivity with an optional Uri as intent data
  * and turns its reply into a ResultData holding the result code and the QR text. Callers launch it
  * with an InputParam, often Companion.defaultParam(), and receive ResultData in their result
- * callback.
+ * callback. A reply that claims success but carries no QR text reaches them as a cancelled scan.
  */
 package bz.epn.cashback.epncashback.offline.ui.contracts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +34,30 @@
 
     @Override
     public ResultData parseResult(int resultCode, @Nullable Intent intent) {
-        // Both a null intent and a missing QR_DATA extra become "", so getQrCodeResult is never
-        // null; for example, a cancelled launch with no intent gives resultCode 0 and an empty
-        // string.
+        String qrData = readQrData(intent);
+        // Callers take RESULT_OK to mean that there is a QR text to use, so a success reply without
+        // one is handed on as a cancelled scan. Any other code may come without text and is kept.
+        if (resultCode == Activity.RESULT_OK && !hasQrText(qrData)) {
+            return ResultData.cancelled();
+        }
+        return new ResultData(resultCode, qrData);
+    }
+
+    /**
+     * Both a null intent and a missing QR_DATA extra become "", so getQrCodeResult is never null;
+     * for example, a cancelled launch with no intent gives resultCode 0 and an empty string.
+     */
+    @NonNull
+    private static String readQrData(@Nullable Intent intent) {
         String qrData = intent == null ? null : intent.getStringExtra(InputCheckDataActivity.QR_DATA);
-        return new ResultData(
-                resultCode,
-                qrData == null ? "" : qrData
-        );
+        return qrData == null ? "" : qrData;
+    }
+
+    /**
+     * Whitespace alone does not count as QR text. The text itself is never trimmed for callers.
+     */
+    private static boolean hasQrText(@NonNull String qrData) {
+        return !qrData.trim().isEmpty();
     }
 
     public static final class InputParam {
@@ -56,6 +73,10 @@
         }
     }
 
+    /**
+     * Outcome of a scan. When it comes from parseResult, a result code of Activity.RESULT_OK always
+     * goes with a QR text that is not blank.
+     */
     public static final class ResultData {
 
         private final int resultCode;
@@ -68,11 +89,23 @@
             this.qrCodeResult = qrCodeResult;
         }
 
+        /**
+         * Same outcome as when the user leaves the scanner screen without scanning.
+         */
+        @NonNull
+        private static ResultData cancelled() {
+            return new ResultData(Activity.RESULT_CANCELED, "");
+        }
+
         @NonNull
         public String getQrCodeResult() {
             return qrCodeResult;
         }
 
+        /**
+         * The code the scanner screen finished with, except that parseResult turns an
+         * Activity.RESULT_OK without QR text into Activity.RESULT_CANCELED.
+         */
         public int getResultCode() {
             return resultCode;
         }
